The five user actions of the sort and filter screen share one type, but that type says nothing about which actions exist. Code that receives an event has to test for each concrete class in turn, and an action it forgets is dropped without any complaint from the compiler.

Let a receiver supply a response for each of the five actions and have the event pick the matching one, handing over the chosen sort and giving back the receiver's result. Leaving an action out should fail at compile time. Existing type checks and field reads must keep working.

SortFilterEvent is today an empty extension of UiEvent: the interface opens and goes straight on to its nested event classes. Whoever holds a SortFilterEvent therefore learns nothing from the static type except that it is some event of this screen. To act on it, the holder has to ask for each concrete class, and for a selection also read the public sort field once the type is known.

That is how the program works with it now. SearchFilterViewModel branches on SortFilterEvent.OnSortClick and on OnSortSelected and reads action.sort, and DispatchFunction18 casts its argument to SortFilterEvent. Both are fine as they stand, and neither should have to change because of what I do here.

The weakness is in what happens to an action nobody thought of. SortFilterEvent is a plain public interface, so no compiler can know that its nested classes form the complete set. Take a receiver that tests for OnSortClick and OnSortSelected only. When it is given OnFiltersApplied.INSTANCE, both tests fail and control simply falls out at the bottom: the user applies filters, and the receiver does nothing and says nothing.

Some receivers may mean exactly that, because another part of the screen deals with filters. The trouble is that a deliberate omission and a forgotten one look the same. What I want is a way for a receiver to say that it covers everything, and for the compiler to hold it to that, while the looser style stays available to code that prefers it.

So I give the interface one method, dispatchTo, and a nested Handler interface with one method per action. Each event calls its own method on the handler and returns the answer. With OnFiltersApplied.INSTANCE the call lands in onFiltersApplied and nowhere else. A class that implements Handler without that method does not compile, which turns the silent gap into a build error.

I considered an enum of action kinds with an accessor on the interface. It would read nicely in a switch, but a switch statement over an enum may still leave constants out, and the selection would still need a cast to reach its sort. The handler solves both at once: onSortSelected takes the Sort as a parameter, so there is no cast and no way to ask a click for a sort it does not have.

A single static helper holding a chain of instanceof tests would also offer the handler shape, but it only moves the problem. Someone adding a sixth event could forget the chain, and the helper would need a final branch for the unknown case. With an abstract method, a new concrete event class cannot be compiled until it says which handler method it belongs to.

For the same reason I give neither dispatchTo nor the Handler methods a default body. A default on dispatchTo could only throw or return null, and defaults on Handler would bring the forgotten action straight back. The cost is that any class elsewhere implementing SortFilterEvent would have to add the method. The five nested classes are probably the only implementers, but that still has to be checked across the program before this goes in.

The result type is a type parameter on the handler, so one mechanism serves two kinds of receiver. A handler that only acts can use Void and return null; one that translates an event, say into a new screen state or an analytics label, gets a typed value back. Since null is a legitimate answer in the first case, I leave the return unannotated and say in the comment that it may be null.

For the selection, suppose an event is built with a Sort object s. Today a receiver checks for OnSortSelected and then reads sort to get s. With the new method, dispatchTo calls onSortSelected(s) and returns whatever that gives, so a handler answering "sorted" makes the whole call return "sorted". It is the same object s, neither copied nor converted, which matters to any receiver that compares sorts by identity. I call the parameter selectedSort, as the constructor already does.

The constructor marks its argument @NotNull but assigns it without a check, so a careless Java caller could still build an event around null. In that case dispatchTo passes the null on, just as reading the field hands it out today. I do not add a check, because rejecting such an event would be a new behaviour nobody has asked for.

The data-free events each have an INSTANCE, and the comment on OnFilterClick speaks of a second instance made by reflection. Dispatch goes through the object's own class and never compares with INSTANCE, so such a second object reaches onFilterClick exactly like the first. A handler cannot tell them apart either, because the method receives no argument, and that suits an event that carries nothing.

Nothing existing has to move. The class names, the INSTANCE fields, the selection's constructor and its public final sort field all stay, so the branches in SearchFilterViewModel and the cast in DispatchFunction18 keep compiling and see the same values. The new methods are public final without @Override, matching the equals declarations next to them, and the imports already cover Sort and NotNull.

A test should use a recording handler that returns a distinct string from each method. For all five events it should check that exactly one method ran, that it was the right one, and that its string came back; that catches the likeliest slip, two click events wired to each other's method. It should also assert that the Sort received is the very object given to the constructor, that a null answer comes back as null, and that an exception thrown in the handler arrives unwrapped.

@@ -14,6 +14,63 @@
 public interface SortFilterEvent extends UiEvent {
 
     /**
+     * Calls the one method of the handler that belongs to this event and returns its answer as it
+     * is, which may be null. No other method of the handler is called, and an exception thrown by
+     * the handler reaches the caller unchanged.
+     *
+     * @param handler the receiver of this event
+     * @param <R> the type of the handler's answer
+     * @return what the handler answered
+     */
+    <R> R dispatchTo(@NotNull Handler<R> handler);
+
+    /**
+     * One method for each user action of the sort and filter screen. None of them has a default
+     * body, so a class that implements this interface does not compile until it covers every
+     * action.
+     *
+     * @param <R> the type every method answers with; Void suits a handler that only acts
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for {@link OnFilterClick}.
+         *
+         * @return the answer that dispatchTo gives back
+         */
+        R onFilterClick();
+
+        /**
+         * Called for {@link OnFiltersApplied}.
+         *
+         * @return the answer that dispatchTo gives back
+         */
+        R onFiltersApplied();
+
+        /**
+         * Called for {@link OnResetFiltersClicked}.
+         *
+         * @return the answer that dispatchTo gives back
+         */
+        R onResetFiltersClicked();
+
+        /**
+         * Called for {@link OnSortClick}.
+         *
+         * @return the answer that dispatchTo gives back
+         */
+        R onSortClick();
+
+        /**
+         * Called for {@link OnSortSelected}.
+         *
+         * @param selectedSort the chosen sort, the same object that the event holds
+         * @return the answer that dispatchTo gives back
+         */
+        R onSortSelected(@NotNull Sort selectedSort);
+    }
+
+    /**
      * Equal to any OnFilterClick object, so a second instance made by reflection still matches
      * INSTANCE.
      */
@@ -22,6 +79,13 @@
         @NotNull
         public static final OnFilterClick INSTANCE = new OnFilterClick();
 
+        /**
+         * Goes by class, not by INSTANCE, so any OnFilterClick object reaches the same method.
+         */
+        public final <R> R dispatchTo(@NotNull Handler<R> handler) {
+            return handler.onFilterClick();
+        }
+
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -47,6 +111,13 @@
         @NotNull
         public static final OnFiltersApplied INSTANCE = new OnFiltersApplied();
 
+        /**
+         * The handler learns only that filters were applied; the event does not hold them.
+         */
+        public final <R> R dispatchTo(@NotNull Handler<R> handler) {
+            return handler.onFiltersApplied();
+        }
+
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -72,6 +143,10 @@
         @NotNull
         public static final OnResetFiltersClicked INSTANCE = new OnResetFiltersClicked();
 
+        public final <R> R dispatchTo(@NotNull Handler<R> handler) {
+            return handler.onResetFiltersClicked();
+        }
+
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -96,6 +171,13 @@
 
         @NotNull
         public static final OnSortClick INSTANCE = new OnSortClick();
+
+        /**
+         * Reports the click alone; a sort that is then chosen arrives as OnSortSelected.
+         */
+        public final <R> R dispatchTo(@NotNull Handler<R> handler) {
+            return handler.onSortClick();
+        }
 
         public final boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -121,6 +203,13 @@
 
         public OnSortSelected(@NotNull Sort selectedSort) {
             this.sort = selectedSort;
+        }
+
+        /**
+         * Hands over the sort itself, so the handler needs neither a cast nor the field.
+         */
+        public final <R> R dispatchTo(@NotNull Handler<R> handler) {
+            return handler.onSortSelected(this.sort);
         }
 
         public final boolean equals(@Nullable Object obj) {
